When a StoreWidget is rebuilt from a Parcel and its action, or a key or value in its event meta, is null, the failure does not say which one was missing. Make the exception identify the missing piece, so crash reports can be traced to the bad data. It should stay a NullPointerException.

createFromParcel applies !! to the status name and in three spots that matter here: on the HomeScreenAction from readParcelable, and on each key and each value of the event meta map. All three fail with a bare NullPointerException that carries no message. They sit inside one large constructor call, so a crash report hardly separates a missing action from a null map entry, and it never says which entry was at fault. The declared types rule these nulls out, but the maps are probably filled by JSON parsing, which may well let a null value into a Map<String, String>. The write side puts out the key and value strings without a presence flag, so such a null surfaces only on read.

I replace each !! with an elvis throw of NullPointerException with a message. checkNotNull would be shorter, but it throws IllegalStateException, and any code that catches the present type would stop matching. Skipping null entries or substituting an empty string would hide the bad data and change the result, so rebuilding still fails. Adding flags on the write side would change the parcel layout for no gain here.

Take a map of two entries, "source" to "home" and "slot" to null. Today the second pass of the loop throws without a message. With the new lines it throws with: StoreWidget eventMeta value for key "slot" is null. If the first key itself is null, the text gives index 0 of 2, because there is no key to quote. I quote only the key and leave the other values out of the message. A null action gives: StoreWidget action is null in parcel.

The key is still read and checked before its value, so valid parcels are consumed in the same order and give the same map. Two comments mention the !! operator and need new wording. A test should pin down the three messages and the exception type, plus a round trip of a valid two-entry map that keeps its order.

@@ -264,8 +264,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (disabled) 1 else 0)
         }
-        // action is non-null and written as a Parcelable without a flag. The reader applies !! to
-        // it, so a null here would fail when the widget is rebuilt.
+        // action is non-null and written as a Parcelable without a flag. A null here would make the
+        // reader throw a NullPointerException that names action when the widget is rebuilt.
         parcel.writeParcelable(action, flags)
         // The map writes a flag, its size, and then alternating key and value strings.
         if (eventMeta == null) {
@@ -358,16 +358,25 @@
                     list
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readParcelable<HomeScreenAction>(StoreWidget::class.java.classLoader)!!,
+                parcel.readParcelable<HomeScreenAction>(StoreWidget::class.java.classLoader)
+                    ?: throw NullPointerException("StoreWidget action is null in parcel"),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
-                    // LinkedHashMap keeps the pairs in the order they were written. Each key and
-                    // value is read with !!, so a null string inside the map fails on read.
+                    // LinkedHashMap keeps the pairs in the order they were written. A null string
+                    // inside the map fails on read, with a message that identifies the entry.
                     val map = LinkedHashMap<String, String>(size)
                     for (i in 0 until size) {
-                        map[parcel.readString()!!] = parcel.readString()!!
+                        val key = parcel.readString()
+                            ?: throw NullPointerException(
+                                "StoreWidget eventMeta key at index $i of $size is null"
+                            )
+                        val value = parcel.readString()
+                            ?: throw NullPointerException(
+                                "StoreWidget eventMeta value for key \"$key\" is null"
+                            )
+                        map[key] = value
                     }
                     map
                 },
